A friend row can say only yes or no to whether the waiting gap after the last gift is still running. It cannot say how much of that gap is left, and no single answer combines the gap with the daily gift limit, so a screen that wants a countdown or the right message has to redo the date arithmetic itself. The row should report the remaining wait for any given moment, and whether a gift can be sent, must wait, or is over for today. The existing yes/no answers must keep their present results.

The friend item already holds everything needed to explain why a gift can or cannot go out: the number of gifts sent today, the text date of the last gift, and access to the shared gap setting through FriendUtil.friendConfig. What it offers on the gap side is one boolean, isAllGiftTodaySended. That method works out the minutes since MY_LAST_GIFT_DATE, compares them with the setting, and throws the number away. A screen learns that the gap is running but not when it ends.

The cost lands on callers. The view holder for a friend row already parses MY_LAST_GIFT_DATE on its own and subtracts the gifts sent today from a configured maximum. Anyone adding a countdown or a more precise message probably copies that arithmetic, including the date pattern and time zone. Those rules belong beside the field they interpret, so the item should hand out the finished answer.

The central piece is therefore a remaining wait rather than another boolean. I turn the existing calculation into getGiftWaitSeconds, which returns a long, and let isAllGiftTodaySended ask whether that value is above zero. The yes/no answer and the countdown then come from one calculation and cannot drift apart. Writing a second method next to the old one would leave two copies of the same parsing and the same boundary, which is the awkwardness I want to get rid of.

Seconds suit this better than minutes. The current code divides by 1000 * 60 and works in truncated minutes, which is enough for a threshold but too coarse for a display: a row with one second left and a row with fifty seconds left look the same. The stored text has second precision, so seconds are the finest honest unit. A screen that wants minutes can round them up itself.

The boundary has to stay where it is. Take a gap setting of 10 and a last gift at 12:00:00. At 12:09:59 the present lines get 599000 / 60000, which is 9, and 9 is below 10, so the answer is true. The new lines get 600 - 599, which is 1 second, and 1 is above zero, so the answer is still true, now with a usable number behind it.

One second later, at 12:10:00, the present division gives 10, and 10 < 10 is false. The new calculation gives 600 - 600, which is 0, so the boolean is false as well. In general, truncated minutes fall below the setting exactly when the elapsed seconds fall below the setting times sixty, because the setting is compared as a whole number of minutes. The change of unit does not move the threshold.

Dates ahead of the clock need more care. The present comment says a future date gives false, but integer division truncates toward zero: a gift stamped 30 seconds ahead gives -30000 / 60000, which is 0, and so passes the nMinGap >= 0 check. At 60 seconds ahead the result is -1 and the check fails. A small difference between server and device clocks can plausibly produce the first case right after a gift is sent, so treating it as just sent is sensible.

I keep that behaviour and state it properly. The condition becomes nSecGap > -60, which matches the truncated check exactly, and a negative gap is clamped to zero before the subtraction. With the setting at 10, a stamp 30 seconds ahead gives 600 seconds instead of 630, so a countdown never starts above the configured gap. A stamp a full minute or more ahead gives 0, in line with the false it gives today.

The millisecond handling can be simpler. The present code formats the current time and parses it back only to drop the milliseconds. Dividing both times by 1000 does the same for any present-day clock, because the parsed date has no fraction to begin with. At 12:09:59.900 both approaches see 12:09:59. The formatter stays for reading the stored text, with the same pattern, locale and Asia/Seoul zone, and Calendar is no longer needed for the current time.

The other inputs keep their meaning. A null MY_LAST_GIFT_DATE returns early with 0, where it returns false now. Text that does not parse still prints the stack trace and leaves the result at 0. An unloaded setting of -1 becomes -60 seconds, the subtraction goes negative, and the outer Math.max brings it back to 0. The setting is still read only once the date has parsed and is not too far ahead, so no path reaches the config that does not reach it today.

The second piece is a combined answer, GiftStatus, returned by getGiftStatus. It has three values because there are three different things to tell a user: a gift can be sent, the gap has to run out, or nothing more is possible today. The daily limit is checked first. When both conditions hold, a ten-minute countdown would promise something that does not happen, since reaching its end still leaves the limit in place. For the limit I reuse isAllGiftSended, whose name reads backwards: it is true while another gift is still allowed, so the negation deserves a comment.

That choice keeps the fixed limit of 3 as the rule for this status. The view holder takes its remaining count from a configured daily maximum instead, so the two could disagree if that setting ever differs from 3. Unifying them would change what isAllGiftSended returns, which is a separate decision. Likewise, before the config is loaded the wait is 0, so the status can read as sendable. That follows the boolean as it stands, and a screen probably should not draw the status before loading anyway.

Both new methods take the moment as a Date argument instead of reading the clock. A list that redraws many rows can use one time for all of them, and the boundaries become testable without sleeping. I add no fields, so what Gson reads and writes for the item is untouched. New public methods do alter the default serial version of a Serializable class, though. Instances are probably only passed between screens within one run, but it still has to be checked that none are saved across app updates.

Tests should fix the gap at 10 and the last gift at 12:00:00 Seoul time, then expect 1 at 12:09:59, 0 at 12:10:00, 600 at 11:59:30 and 0 at 11:59:00. A null date, unreadable text and a gap of -1 should each give 0. For the status, two gifts sent with time remaining is WAITING, two with none remaining is SENDABLE, and three is DAILY_LIMIT_REACHED even while the gap is running. One further case should run on a device zone other than Seoul and expect the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Represents one friend row parsed by Gson, plus local UI state that the JSON keys do not fill:
- * selection, unread message count, a channel id and a max count. Two methods derive gift status.
+ * selection, unread message count, a channel id and a max count. Four methods derive gift status.
  * isAllGiftSended compares the count of gifts sent today with a fixed limit of 3.
- * isAllGiftTodaySended compares the time since MY_LAST_GIFT_DATE with the shared gap setting in
- * FriendUtil.friendConfig, so it depends on that config being loaded first and returns false until
- * it is.
+ * getGiftWaitSeconds gives the seconds left until the gap after MY_LAST_GIFT_DATE has passed. It
+ * uses the shared gap setting in FriendUtil.friendConfig, so it depends on that config being loaded
+ * first and returns 0 until it is. isAllGiftTodaySended tells whether any of that wait is left.
+ * getGiftStatus combines the daily limit and the wait into one GiftStatus.
  */
 package com.belralio.allstar.renewal.ui.friend.data;
 
@@ -16,12 +17,23 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class FriendItem implements Serializable {
+
+    /**
+     * What the user can do about a gift to this friend at a given moment.
+     */
+    public enum GiftStatus {
+        /** A gift can be sent now. */
+        SENDABLE,
+        /** The gap after the last gift is still running; getGiftWaitSeconds tells how long. */
+        WAITING,
+        /** No further gift is possible today, whether or not the gap is still running. */
+        DAILY_LIMIT_REACHED
+    }
 
     @SerializedName("FRIEND_USER_IDX")
     public int FRIEND_USER_IDX;
@@ -81,45 +93,69 @@
     }
 
     /**
-     * Returns true only if MY_LAST_GIFT_DATE parses and lies at least 0 and fewer than
-     * friends_send_gift_gap_time minutes in the past. A null date, a parse failure, a future date
-     * or an unloaded gap of -1 all give false.
+     * Returns true while the gap after the last gift to this friend is still running, that is,
+     * while getGiftWaitSeconds is above 0 for the current time.
      */
     public boolean isAllGiftTodaySended() {
-
-
-        Calendar cal = Calendar.getInstance();
-        Date currentTime = cal.getTime();
+        return getGiftWaitSeconds(new Date()) > 0;
+    }
+
+    /**
+     * Returns the seconds left at the given time until friends_send_gift_gap_time minutes have
+     * passed since MY_LAST_GIFT_DATE. With a gap of 10 and a gift at 12:00:00, the result is 1 at
+     * 12:09:59 and 0 from 12:10:00 on. A null date, a parse failure, a date a minute or more ahead
+     * of the given time or an unloaded gap of -1 all give 0.
+     */
+    public long getGiftWaitSeconds(Date now) {
+
         // The stored date text carries no zone of its own, so this pattern and the Asia/Seoul zone
         // must match how the incoming date strings are written.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
-        boolean isRet = false;
+        long nSecWait = 0;
 
         if (getMY_LAST_GIFT_DATE() == null) {
-            return isRet;
+            return nSecWait;
         }
 
         try {
             Date dtSend = sdf.parse(getMY_LAST_GIFT_DATE());
-            // Formatting and reparsing the current time drops its milliseconds, so both times are
-            // compared at whole-second precision in the same zone.
-            currentTime = sdf.parse(sdf.format(currentTime));
-
-            // Integer division truncates to whole minutes: with a gift at 12:00:00 and a current
-            // time of 12:09:59, the gap is 9, which falls within a gap setting of 10.
-            long nMinGap = (currentTime.getTime() - dtSend.getTime()) / (1000 * 60);
-            if (nMinGap >= 0 && nMinGap < FriendUtil.friendConfig.getFriends_send_gift_gap_time())
-            {
-                isRet = true;
+            // The stored text has whole seconds only, so the milliseconds of the given time are
+            // dropped before the two are compared.
+            long nSecGap = now.getTime() / 1000 - dtSend.getTime() / 1000;
+
+            // A gift stamped less than a minute ahead, as clocks that differ slightly can give,
+            // counts as sent just now, so the wait never exceeds the gap setting.
+            if (nSecGap > -60) {
+                long nSecSetting = FriendUtil.friendConfig.getFriends_send_gift_gap_time() * 60L;
+                nSecWait = Math.max(nSecSetting - Math.max(nSecGap, 0), 0);
             }
         } catch (ParseException e) {
-            // On a parse error, the stack trace is printed and isRet stays false.
+            // On a parse error, the stack trace is printed and nSecWait stays 0.
             e.printStackTrace();
         }
 
-        return isRet;
+        return nSecWait;
+
+    }
+
+    /**
+     * Returns what the user can do about a gift to this friend at the given time. The daily limit
+     * is checked first, because waiting for the gap to pass does not help once it is reached.
+     */
+    public GiftStatus getGiftStatus(Date now) {
+
+        // Despite its name, isAllGiftSended is true while another gift is still allowed today.
+        if (!isAllGiftSended()) {
+            return GiftStatus.DAILY_LIMIT_REACHED;
+        }
+
+        if (getGiftWaitSeconds(now) > 0) {
+            return GiftStatus.WAITING;
+        }
+
+        return GiftStatus.SENDABLE;
 
     }
 
